Two problems affect requests that arrive while a Twitter update is still running.

First, a forced refresh is simply dropped. Examples are the one sent right after a tweet is posted, or one from the widget or settings screen. The running update may already have fetched the timeline, so the new tweet can stay missing until some later refresh.

Second, a throttled non-forced request arriving mid-update stops the whole service underneath the worker.

Forced requests made during an update should lead to exactly one more update once the current one ends. A throttled request should not stop the service while an update is in progress.

Today onStart handles every request on the main thread. It reads the force extra and applies the static three-minute throttle. Then it looks at whether updateThread is alive, and if all is well it starts TwitterUpdateRunnable on a new thread. Two branches interact badly with an update that is already underway.

The first is the throttle branch. A non-forced request that comes within updateIntervalMillis of lastUpdateTime calls stopSelf() unconditionally. Because lastUpdateTime is stamped as soon as a thread starts, every non-forced request in the first three minutes of a running update falls into this branch. Take an update started at T. A non-forced request at T plus 60 seconds finds 60000 below 180000 and calls stopSelf(). onDestroy then runs while the worker thread is still using the service as its context. Nothing in the throttle check looks at the thread at all.

The second is the in-progress branch. A forced request that finds the thread alive shows the "already in progress" toast, logs that it is skipping, and returns. Forced requests come from the preferences screen, the widget and the tweet-sending task, and in all of these the user has just asked for fresh data. The tweet-sending case is the clearest. If an update started at T is still running when a tweet is posted at T plus 10 seconds, that update may already have fetched the timeline. The forced request is thrown away, so the new tweet is missing from the result. The next non-forced request before T plus 180 seconds is throttled too. The user sees a stale widget with no way to tell why.

The fix I want is to remember forced requests that arrive mid-update and run one follow-up when the current update ends. Several forced requests during the same update collapse into a single follow-up, because each of them only needs data newer than its own moment. Running several updates back to back would waste requests against the Twitter API. I also want the throttle branch to stop the service only when no update is running.

The obvious alternative is to keep the isAlive check and have the main thread watch the thread. That has nothing to hook into: there is no callback when a plain Thread ends, and isAlive is still true for a moment after the runnable returns. If the follow-up intent were delivered in that window, onStart would see the thread alive and queue again, and nobody would pick it up. So I keep a flag guarded by a lock instead. updateRunning is set on the main thread just before the thread starts. It is cleared by a wrapper runnable in a finally block after updateRunnable.run() returns. In the same locked step the wrapper reads and clears followUpRequested. In onStart, the check of updateRunning and the setting of followUpRequested happen under the same lock. A forced request therefore either lands before the wrapper's locked step and is picked up, or after it and sees updateRunning false and starts a fresh update itself. Nothing is lost in between.

The follow-up goes through startService(createUpdateIntent(this, true)) rather than starting another thread directly from the worker. This keeps the main thread as the only place that starts updates. It re-reads the tokens from preferences, so a logout in the meantime ends the chain naturally. It also brings the service back if TwitterUpdateRunnable stops it at the end of its run, which it probably does, though that still has to be checked. Context.startService may be called from any thread, so calling it from the worker is fine. The follow-up is forced, so it bypasses the throttle, and it stamps lastUpdateTime again when its thread starts.

The finally block matters. If updateRunnable threw, a flag that is never cleared would make every later request look busy for the life of the process. Today a thread killed by an exception simply stops being alive, so that behaviour has to be kept. When the runnable throws, a queued follow-up still fires, which seems right because the user asked for fresh data.

The throttle branch calls a small helper, stopIfIdle, which checks updateRunning under the lock and calls stopSelf() only when it is false. The token branches further down keep their plain stopSelf(). By the time they run, the busy check has already returned for any running update, and only the main thread sets the flag, so they can only be reached while idle.

With the new lines, the non-forced request at T plus 60 seconds leaves the service alone while the update runs. Take the same forced request at T plus 10 seconds, with the update finishing at T plus 20 seconds. It still shows the toast, the log says a follow-up is queued, and at T plus 20 seconds a forced intent starts a second update, moving lastUpdateTime to T plus 20 seconds. A non-forced request that passes the throttle while an update runs still just logs the skip, as before. The toast text stays exactly as it is.

The flag lives on the instance, as updateThread already did. A brand new instance therefore still knows nothing of a thread left over from a destroyed one, just as today. The updateThread field is still assigned for anything that may inspect it. The class header comment and the comment above the in-progress branch both describe the old skip-only behaviour, so both need to say what now happens.

A test should start an update whose runnable blocks, send two forced intents, release it, and assert that exactly one more update runs. It should also check that a throttled non-forced intent during a running update does not stop the service, and that an idle throttled intent still does.

@@ -1,7 +1,9 @@
 /*
  * Started service that runs a Twitter update on a background thread. onStart acts only on intents
- * carrying the updateTwitter extra and throttles non-forced requests to one per interval. It skips
- * the request while an update thread is still alive. Otherwise it builds an access token from
+ * carrying the updateTwitter extra and throttles non-forced requests to one per interval; a
+ * throttled request stops the service only when no update is running. While an update is running,
+ * non-forced requests are skipped and forced ones are remembered, so that one more forced update is
+ * requested when the running update finishes. Otherwise it builds an access token from
  * preferences, starts TwitterUpdateRunnable on a new thread and notifies observers of the loading
  * URI. createUpdateIntent builds the intents it accepts.
  */
@@ -33,6 +35,22 @@
    */
   private static long updateIntervalMillis = 1000*60*3;
   private Thread updateThread;
+
+  /**
+   * Guards updateRunning and followUpRequested, which the main thread and the update thread share.
+   */
+  private final Object updateLock = new Object();
+
+  /**
+   * True from just before an update thread starts until its runnable has returned or thrown.
+   */
+  private boolean updateRunning;
+
+  /**
+   * Set by forced requests that arrive while an update is running; several such requests give a
+   * single follow-up update.
+   */
+  private boolean followUpRequested;
   
   private Runnable updateRunnable = new TwitterUpdateRunnable(this);
 
@@ -41,6 +59,30 @@
     intent.putExtra("updateTwitter", true);
     if (force) intent.putExtra("force", true);
     return intent;
+  }
+
+  private void stopIfIdle() {
+    synchronized (updateLock) {
+      if (updateRunning) return;
+    }
+    stopSelf();
+  }
+
+  /**
+   * Called on the update thread when the update has ended. Requests the follow-up through the
+   * normal intent path, so the tokens are read again and a stopped service is started again.
+   */
+  private void finishUpdate() {
+    boolean followUp;
+    synchronized (updateLock) {
+      updateRunning = false;
+      followUp = followUpRequested;
+      followUpRequested = false;
+    }
+    if (followUp) {
+      Log.d("LauncherPro", "Starting queued Twitter update");
+      startService(createUpdateIntent(this, true));
+    }
   }
 
   @Override
@@ -63,15 +105,24 @@
       // Example: after an update at time T, a non-forced request at T plus 60 s is dropped and the
       // service stops, while one at T plus 200 s proceeds.
       if (!force && System.currentTimeMillis() < lastUpdateTime + updateIntervalMillis) {
-        stopSelf();
+        stopIfIdle();
         return;
       }
       // A running update is neither restarted nor stopped, and the service is left started in this
-      // case.
-      if (updateThread != null && updateThread.isAlive()) {
-        if (intent.getBooleanExtra("force", false))
+      // case. A forced request is remembered so that the running update requests one more forced
+      // update when it finishes.
+      boolean busy;
+      synchronized (updateLock) {
+        busy = updateRunning;
+        if (busy && force) followUpRequested = true;
+      }
+      if (busy) {
+        if (force) {
           Toast.makeText(this, "Twitter update already in progress", Toast.LENGTH_SHORT).show();
-        Log.d("LauncherPro", "Twitter update already in progress, skipping.");
+          Log.d("LauncherPro", "Twitter update already in progress, queued a follow-up.");
+        } else {
+          Log.d("LauncherPro", "Twitter update already in progress, skipping.");
+        }
         return;
       }
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -86,8 +137,22 @@
           return;
         }
         
-        // accessToken is assigned before the thread starts.
-        this.updateThread = new Thread(updateRunnable);
+        // accessToken is assigned before the thread starts. The update is marked finished even if
+        // the runnable throws, so later requests are not refused as in progress forever.
+        synchronized (updateLock) {
+          updateRunning = true;
+          followUpRequested = false;
+        }
+        this.updateThread = new Thread(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              updateRunnable.run();
+            } finally {
+              finishUpdate();
+            }
+          }
+        });
         updateThread.start();
         getContentResolver().notifyChange(Uri.parse("content://com.selmevex.launcher.twitter/loading"), null);
         // The timestamp is set only after a thread starts, so a stopped or failed request does not
